The "share" row on the account settings screen looks tappable and has a click handler, but tapping it does nothing. Users expect it to let them recommend the app to others. Tapping it should open the system share sheet with a short invitation text. When the app already knows where the installer can be downloaded, that address should be included so the recipient can install it.

Today `setListener` registers the activity as the click listener for `layoutShare`, but `onClick` has no case for `R.id.layout_share`. The tap falls through to `default` and nothing happens. The row is wired up and visible, so this is a missing feature rather than a deliberate no-op. The obvious next step is to give that id its own case, as the other rows have.

For the behaviour I want the standard Android share flow. I build an `Intent.ACTION_SEND` with type `text/plain` and the message in `Intent.EXTRA_TEXT`, then wrap it in `Intent.createChooser` with a Chinese title, matching the other user-facing strings in the class. This needs no new library and no new import, because `Intent` is already imported. I considered opening a dedicated share screen in the style of `GPSPushActivity`. That would mean a new activity and layout for something the platform already does well. Going through the chooser also avoids crashing when the intent has no direct handler, so I don't need a `resolveActivity` check.

The class already reads the download address from `helper` under the key `updatLoadUrl`. `updata` uses it to drive the download prompt. Reusing it here makes the shared text useful: if an address is stored, it goes after the invitation so the recipient gets a way to install. I read it with a `null` default and test it with `TextUtils.isEmpty`. That treats a missing key and a stored empty value the same way and sends the plain invitation. I only read the preference and never write it, so the stored format that the update code relies on stays as it is. `helper` is assigned in `initData`, which runs in `onCreate` before `setListener`, so it is set before any tap can arrive.

For example, on a fresh install with no update info stored, a tap on the share row does nothing today. After the change it opens the chooser with only the invitation sentence. If the update check has stored a download address, the text becomes the invitation followed by "，下载地址：" and that address. In both cases the version label, the update prompt and the logout flow are untouched. The new case only handles `R.id.layout_share`, and every other id dispatches as before. The `onClick` comment still holds: ids without a case do nothing.

A test should tap the share row and check the intent that gets launched. It should be a chooser wrapping an `ACTION_SEND` with type `text/plain`. Its `EXTRA_TEXT` should be the bare invitation when `updatLoadUrl` is absent, and the invitation plus the address when the key holds one. It should also check that tapping the version row with no stored version still does nothing.

@@ -145,6 +145,9 @@
             case R.id.layout_version_update:
                 updata();
                 break;
+            case R.id.layout_share:
+                shareApp();
+                break;
             default:
                 break;
         }
@@ -183,6 +186,23 @@
             txUpdateInfo.setTextColor(getResources().getColor(R.color._FB3143));
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with a short invitation text. When the update info has stored
+     * a download address under updatLoadUrl it is appended, so the recipient can install the app.
+     * The preference is only read here.
+     */
+    private void shareApp() {
+        StringBuilder content = new StringBuilder("我正在使用视频会议，邀请你一起加入");
+        String updatLoadUrl = helper.getString("updatLoadUrl", null);
+        if (!TextUtils.isEmpty(updatLoadUrl)) {
+            content.append("，下载地址：").append(updatLoadUrl);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(share, "分享到"));
     }
 
     /**
